SportChip's constructor looks up its three required child views through nested null checks and a mutable ID that must be kept in step with each lookup. Simplify this so that adding or changing a required view is hard to get wrong, with the same failure behaviour.

After inflating R.layout.sport_chip, the init block finds sportChipIcon, sportChipName and sportChipSpaceIconStart. All three are declared nullable, and the second and third lookups each sit in an if/else that depends on the previous result. Before each of those two lookups, missingId is reassigned, so every ID is written twice. A final condition tests all three views again and throws a NullPointerException built from missingId. If someone adds a fourth view and forgets to update missingId, the exception names the wrong view, and nothing in the code catches that.

The lookup, the null check and the exception belong together, because all three need the same ID. I put them in one private generic function, requireChild, which returns a non-null view or throws. Each local then becomes a single non-null declaration. I considered one loop over the IDs, but that would lose the distinct ImageView, TextView and Space types. The platform's requireViewById is no better, because it throws a different exception type with a different text and needs a newer API level. I therefore keep ViewBindings.findChildViewById and the existing message.

Order matters here. The three declarations run from top to bottom and the first failure throws, so later views are still not searched. Suppose the icon exists but the name is absent. Today missingId is R.id.sportChipName, the space stays null without a lookup, and the message is "Missing required view with ID: " followed by the resource name of sportChipName. With requireChild, the second call throws that same message and the third call never runs. When all three views exist, ScreenSectionBinding receives the same views and the same 22 in both versions.

The comment about missingId has to go with the variable, and a short one about the order replaces it. EventsOverviewAdapter creates the chip with SportChip(context), which is unaffected because the new function is private. A test should construct a chip from the normal layout. If a layout without the name can be substituted, the test should also pin the exception type and the ID in its message.

@@ -41,23 +41,10 @@
     init {
         // Inflate the layout and look up its required child views
         LayoutInflater.from(context).inflate(R.layout.sport_chip, this)
-        // missingId always holds the ID being searched for. Each lookup runs only if the previous
-        // view was found, so on failure it names the first missing view. For example, if the icon
-        // is found but the name is absent, missingId is sportChipName and the space is never
-        // searched.
-        var missingId = R.id.sportChipIcon
-        val sportChipIcon: ImageView? = ViewBindings.findChildViewById(this, R.id.sportChipIcon)
-        val sportChipName: TextView? = if (sportChipIcon != null) {
-            missingId = R.id.sportChipName
-            ViewBindings.findChildViewById(this, R.id.sportChipName)
-        } else null
-        val sportChipSpaceIconStart: Space? = if (sportChipName != null) {
-            missingId = R.id.sportChipSpaceIconStart
-            ViewBindings.findChildViewById(this, R.id.sportChipSpaceIconStart)
-        } else null
-        if (sportChipIcon == null || sportChipName == null || sportChipSpaceIconStart == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // The lookups run in order, so a failure names the first missing view.
+        val sportChipIcon: ImageView = requireChild(R.id.sportChipIcon)
+        val sportChipName: TextView = requireChild(R.id.sportChipName)
+        val sportChipSpaceIconStart: Space = requireChild(R.id.sportChipSpaceIconStart)
         binding = ScreenSectionBinding(this, sportChipIcon, sportChipName, sportChipSpaceIconStart, 22)
 
         // An ID is assigned only when the layout gave none, so a chip declared with its own
@@ -69,6 +56,10 @@
         minWidth = 26.dp
         setBackgroundResource(R.drawable.bg_event_type)
     }
+
+    private fun <T : View> requireChild(childId: Int): T =
+        ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
 
     fun setSport(sport: Sport) {
         val sportColor = sport.getColor(context)
